In `SIPolicyHolderActivity`, the system back key and the toolbar up arrow are meant to do exactly the same thing, but each spells out its own full `ClickBack` dispatch with the same four arguments. A change to one can easily miss the other, and the two ways of leaving the screen would then behave differently. Please have the arguments stated only once, with no change in behaviour.

`onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `viewModel.dispatch` with a `ClickBack` built from `originalSIFormData`, `latestSIFormData`, `fieldParams` and `isFromSIIndex`, in that order. The comment in `onOptionsItemSelected` says the up arrow goes through the same `ClickBack` path as the back key, but only two matching argument lists keep that true. The arguments are positional, and the first two both carry form data, so swapping them in one copy would probably still compile and would be easy to overlook in review.

I want one private function, `dispatchClickBack()`, that builds the intent and dispatches it, with both handlers calling it. The code also suggests a shorter route, which is to call `onBackPressed()` from the home branch. I prefer not to do that, because the toolbar would then depend on a framework callback for the system key. Anything added later to `onBackPressed` for the key alone would silently apply to the up arrow too. A named function says what the two actions share and leaves each handler free to keep its own duties.

Those duties do differ, so they stay where they are. `onOptionsItemSelected` still has to return `true` for the home item and pass every other item to `super`, which means the function should only dispatch and return nothing. `onBackPressed` still must not call `super`, as its comment explains. The four properties have to be read when the user acts and not captured earlier, because the point of `ClickBack` is to send the current `latestSIFormData` and `fieldParams`. A plain function that reads them on each call does this, just as the two inline versions do.

Take a user who arrives with `isFromSIIndex` equal to `true`, edits a field and then taps the up arrow. Today the home branch dispatches `ClickBack(originalSIFormData, latestSIFormData, fieldParams, true)` and returns `true`. With the shared function, the same four values go out in the same order and the result is still `true`. Pressing the back key in that state dispatches the same arguments before and after. For a menu item whose id is not `android.R.id.home`, nothing is dispatched by this code in either version, and the result is whatever `super.onOptionsItemSelected(item)` returns.

The function can be private, so nothing outside the activity is affected. `SIListClickListener` refers only to the activity class, and `SIPolicyHolderClickListener` and `SIPolicyHolderResultListener` take the activity as a parameter, so all three keep compiling. The existing comments on both handlers remain accurate. A test should trigger each action from the same activity state and check that the view model receives one `ClickBack` with the same four arguments each time. It should also check that the home item is consumed, and that another item id causes no `ClickBack`.

@@ -100,14 +100,7 @@
      * through `GoBack` or the confirm dialog.
      */
     override fun onBackPressed() {
-        viewModel.dispatch(
-            ClickBack(
-                originalSIFormData,
-                latestSIFormData,
-                fieldParams,
-                isFromSIIndex
-            )
-        )
+        dispatchClickBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,18 +240,26 @@
         viewModel.dispatch(Init(latestSIFormData))
     }
 
+    /**
+     * Shared by the back key and the toolbar up arrow. The properties are read on each call, so
+     * the view model receives the form data and params as they are when the user leaves.
+     */
+    private fun dispatchClickBack() {
+        viewModel.dispatch(
+            ClickBack(
+                originalSIFormData,
+                latestSIFormData,
+                fieldParams,
+                isFromSIIndex
+            )
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow goes through the same `ClickBack` path as the back key and returns
         // true to consume the event.
         return if (item.itemId == android.R.id.home) {
-            viewModel.dispatch(
-                ClickBack(
-                    originalSIFormData,
-                    latestSIFormData,
-                    fieldParams,
-                    isFromSIIndex
-                )
-            )
+            dispatchClickBack()
             true
         } else {
             super.onOptionsItemSelected(item)
